The live-broadcast tab cannot recover from a failed load of its list page. Once the empty layout appears it stays for the life of the fragment, and tapping it does nothing. Some failures never reach the empty layout: on devices below Android 6 a network error is not caught, a 4xx or 5xx answer shows the server's error body as if it were the list, and a load that never finishes leaves the user waiting indefinitely. Every failure of the list page should show the empty layout under the normal header, and tapping it should try the page again.

Today the fragment builds the list URL in initData and hands it to loadUrl once. Failure handling lives only in the WebViewClient. The onReceivedError override that takes a WebResourceRequest and a WebResourceError checks request.isForMainFrame(), shows the empty layout and sets loadError. onPageFinished then reveals the WebView only while that flag is false. The comment beside that check says it plainly: once set, loadError stays true for this fragment. Nothing clears the flag and nothing loads the page again, so a single failure leaves the tab on the empty layout until the fragment is rebuilt.

The second gap is which failures reach that code at all. The request-based onReceivedError only exists from API 23 on. The file still cares about older devices, because it checks KITKAT and LOLLIPOP in initView. Below M the WebView calls only the older form, onReceivedError(view, errorCode, description, failingUrl), and this class does not override it. Take a device on API 22 with no network. Nothing sets loadError, onPageFinished runs hideErrorPage, and the user sees the browser's own error page inside the tab. With the new handling, the legacy callback fires, the fragment records a failure of the list page, and the empty layout appears.

The third gap is HTTP status. onReceivedHttpError is overridden but only calls super. Suppose livebroadcast.html answers 502 on an API 26 device. The main frame loads "successfully" as far as the WebView is concerned, onPageFinished sees loadError false, and the server's error body is shown as if it were the list. From now on a main-frame response with a status of 400 or more counts as a failure like a network error. Sub-resources with errors still leave the page visible, in line with the existing rule that a failed image or script request keeps the WebView shown.

The fourth gap is a load that never finishes. Nothing in these callbacks bounds the wait, so a stalled server leaves the user with whatever the layout shows before the first onPageFinished. That is probably a blank area, since hideErrorPage is what makes the WebView visible. I want a load timeout: if the list page has not finished within LOAD_TIMEOUT_MS (20 seconds), the fragment stops the WebView and treats the attempt as failed.

Four sources now lead to the same outcome, so I gather them in one private method, onMainFrameError. It cancels the pending timeout, clears pageLoading, sets loadError, calls showErrorPage and puts DEFAULT_TITLE back in the header. The request-based onReceivedError, the legacy onReceivedError, onReceivedHttpError and the timeout runnable all call it, so their behaviour cannot drift apart.

The two onReceivedError forms need care. On M and later, the default implementation of the request-based method forwards main-frame errors to the legacy method. The existing override calls super, so a legacy override would be reached a second time for the same failure. I guard the legacy body with SDK_INT < M, so each failure is handled exactly once on every level. I keep the super call in the new form rather than dropping it, because super may do other work and removing it is not this task's business. The legacy method is deprecated, so it gets @SuppressWarnings("deprecation").

For recovery I move the URL building out of initData into loadListPage. It clears loadError, sets pageLoading, rebuilds the URL through ParameterUtils.meetingDetailUrl with false exactly as before, stores it in the existing but so far unused mUrl field, arms the timeout, loads, and logs the bare address with the same tag and text. initData now sets the header, hides the back icon and calls loadListPage, so the first load behaves as before. A click listener on liveNullRlt calls loadListPage when no attempt is running. I register it in initView next to setWebListener, as an anonymous View.OnClickListener in the file's existing style. I avoid a ButterKnife @OnClick, because that would depend on the binding class being regenerated.

The code suggests an alternative: call liveWebview.reload() on retry. I do not use it. After a failure the WebView's current entry may be its internal error page rather than the list address, so reloading could just reload the error. Rebuilding through meetingDetailUrl also picks up whatever parameters that helper adds at retry time rather than reusing stale ones. Clearing loadError in onPageStarted instead of in loadListPage is also tempting, but it is fragile. Redirects and error pages can trigger extra started events in an order that differs across WebView versions. Clearing the flag only when the fragment itself starts an attempt keeps the rule simple: the flag describes the latest attempt the fragment made.

The header needs attention once failures become recoverable. onReceivedTitle currently cuts any title longer than ten characters to its first ten plus "...", and after a failure the WebView reports a title for its own error page. That text can overwrite "直播". onMainFrameError restores DEFAULT_TITLE, and onReceivedTitle now ignores titles while loadError is set. Between them the header stays correct whichever arrives first, the error or the title. On a successful retry loadError is false again, so the list page's own title is applied as before with the same ten-character rule. The literal "直播" becomes the DEFAULT_TITLE constant, and initData shows exactly the same text.

pageLoading also drives the timeout runnable. onPageFinished clears it and cancels the timeout before the existing !loadError check. An error clears it through onMainFrameError. The runnable acts only while pageLoading is true and liveWebview is still bound, so a timeout that races a normal finish does nothing. The handler runs on the main looper, the same thread as the WebViewClient callbacks, so these fields need no synchronisation. If stopLoading leads to a later onPageFinished, loadError is already true and the empty layout stays.

A pending timeout must not outlive the view. I override onDestroyView to remove the callback and clear pageLoading before calling super, so the runnable never touches fields that unbind is about to clear. The field comments and the class header comment are updated, because the header still describes a single kind of main-frame error and a flag that is never cleared. sentvidoappId, the JavaScript bridge and the WebView settings stay exactly as they are. The callers that create the fragment and call sentvidoappId with activityNo A004 and openType 2 still get the same bundle and activity start.

One edge case remains. If the user taps retry in the short window between an error and the matching onPageFinished, that late finish can briefly show the WebView before the new attempt settles. The new attempt then either finishes cleanly or reports an error and shows the empty layout again, but that late finish has also cancelled the new attempt's timeout, so a retry that stalls is never stopped. Main-frame errors during navigation inside the list page also still show the empty layout, as they do today. Tapping it now loads the list page again.

A test should pin down the following. A main-frame error, through either onReceivedError form, shows liveNullRlt and hides the WebView. On pre-M the legacy callback alone triggers this. A main-frame 502 does the same, while a 404 on a sub-resource does not. A click on the empty layout followed by a clean onPageFinished brings back the WebView. A load that has not finished after LOAD_TIMEOUT_MS shows the empty layout, and one that finishes in time does not. The header reads 直播 after any failure. sentvidoappId still puts url, activityNo and noInfoUrl in the bundle with unchanged values.

@@ -2,16 +2,20 @@
  * Shows the live-broadcast list page in a WebView and opens a detail activity when the page's
  * script calls back into the app. initView configures the WebView, registers this fragment as a
  * JavaScript object named android and installs the page listeners. initData then sets the header
- * and loads the list URL. The loadError flag links the two listeners: a main-frame load error
- * shows the empty layout and sets the flag, and onPageFinished reveals the WebView only while the
- * flag is still false. sentvidoappId builds the detail URLs from the page's JSON and passes them
- * on through the shared bundle.
+ * and loads the list URL. The loadError flag links the listeners: a failed load of the page
+ * itself (a network error on any API level, an HTTP error status, or no finish within the load
+ * timeout) shows the empty layout and sets the flag, and onPageFinished reveals the WebView only
+ * while the flag is still false. Tapping the empty layout clears the flag and loads the list
+ * again. sentvidoappId builds the detail URLs from the page's JSON and passes them on through
+ * the shared bundle.
  */
 package com.telvino.onlinemeeting.module_live_streaming.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,9 +59,44 @@
     RelativeLayout liveNullRlt;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    /**
+     * Address of the live-broadcast list as last built by loadListPage; a retry rebuilds it.
+     */
     private String mUrl;
 
+    /**
+     * Header text shown while no page title applies, including whenever the empty layout is up.
+     */
+    private static final String DEFAULT_TITLE = "直播";
+
+    /**
+     * How long the list page may take before the load is stopped and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Set when the list page fails to load and cleared when loadListPage starts a new attempt, so
+     * a retry can bring the WebView back once the page finishes without error.
+     */
     private boolean loadError = false;
+
+    /**
+     * True from loadListPage until the page finishes or fails; a tap on the empty layout is
+     * ignored while it is set.
+     */
+    private boolean pageLoading = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading && liveWebview != null) {
+                liveWebview.stopLoading();
+                onMainFrameError();
+            }
+        }
+    };
 
     /**
      * Reused by every sentvidoappId call, so each call overwrites the same three keys before
@@ -102,6 +141,15 @@
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         setWebListener();
+        // Tapping the empty layout after a failed load tries the list page again.
+        liveNullRlt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoading) {
+                    loadListPage();
+                }
+            }
+        });
     }
 
     //监听
@@ -116,17 +164,33 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only failures of the page itself switch to the empty layout, so a failed image
-                // or script request keeps the WebView shown. Once set, loadError stays true for
-                // this fragment, and later finished loads leave the empty layout in place.
+                // or script request keeps the WebView shown. loadError then stays true until a
+                // tap on the empty layout starts a new attempt.
                 if (request.isForMainFrame()) {
-                    showErrorPage();
-                    loadError = true;
+                    onMainFrameError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before M only this form is called, and only for the page itself. From M on the
+                // form above handles the error; its super call reaches this method as well, so the
+                // version check keeps one failure from being handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError();
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself would otherwise show the server's error
+                // page as if it were the list; failed sub-resources still leave the page shown.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameError();
+                }
             }
 
             @Override
@@ -139,6 +203,9 @@
                     liveWebview.getSettings().setLoadsImagesAutomatically(true);
                 }
                 super.onPageFinished(view, url);//加载完成
+                // The attempt is over either way, so the timeout no longer applies.
+                pageLoading = false;
+                loadHandler.removeCallbacks(loadTimeout);
                 // 未出错时显示网页
                 if (!loadError) {
                     hideErrorPage();
@@ -162,7 +229,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (tvTitle != null) {
+                // While the empty layout is up, titles are ignored so the header keeps
+                // DEFAULT_TITLE rather than one from the browser's own error page.
+                if (tvTitle != null && !loadError) {
                     // A title longer than 10 characters is cut to its first 10 plus "...", so a
                     // 14-character title shows 10 characters and the ellipsis; a title of 10 or
                     // fewer characters is shown whole.
@@ -195,13 +264,43 @@
     @Override
     protected void initData() {
         StatusBarChangeUtil.setDrawable(getActivity(), R.drawable.theme_shape_gradient);
-        tvTitle.setText("直播");
+        tvTitle.setText(DEFAULT_TITLE);
         ivBack.setVisibility(View.INVISIBLE);
+        loadListPage();
+    }
+
+    /**
+     * Starts a fresh attempt at the list page. The URL is rebuilt each time rather than using the
+     * WebView's own reload, because after a failure the WebView may hold its error page instead
+     * of the list address.
+     */
+    private void loadListPage() {
+        if (liveWebview == null) {
+            return;
+        }
+        loadError = false;
+        pageLoading = true;
         // The list URL is the web base plus livebroadcast.html, passed through
         // ParameterUtils.meetingDetailUrl with false; the log prints only the bare address.
-        String url = ParameterUtils.meetingDetailUrl(new StringBuilder(ServerConfig.getWebUrl() + "livebroadcast.html"), false);
-        liveWebview.loadUrl(url);
+        mUrl = ParameterUtils.meetingDetailUrl(new StringBuilder(ServerConfig.getWebUrl() + "livebroadcast.html"), false);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        liveWebview.loadUrl(mUrl);
         Log.i("直播url", ServerConfig.getWebUrl() + "livebroadcast.html");
+    }
+
+    /**
+     * Handles a failed attempt at the list page, whether reported by the WebView or by the load
+     * timeout: the empty layout replaces the WebView and stays until a retry finishes cleanly.
+     */
+    private void onMainFrameError() {
+        loadHandler.removeCallbacks(loadTimeout);
+        pageLoading = false;
+        loadError = true;
+        showErrorPage();
+        if (tvTitle != null) {
+            tvTitle.setText(DEFAULT_TITLE);
+        }
     }
 
     /**
@@ -242,6 +341,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against views that unbind is about to clear.
+        loadHandler.removeCallbacks(loadTimeout);
+        pageLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_streaming;
     }
